Discovery posts can only be requested from the feed data source with two raw epoch-millisecond bounds. Anyone who wants "the last week" has to do the date arithmetic first, and nothing warns them that the range has to hold still while the list is being paged.

Please let callers ask for discovery posts of the last day, week (7 days) or month (30 days), counted back from a moment they supply, with the same category and paging choices as today. Document how that moment should be treated across pages. The existing from/to request and current implementations must keep working unchanged.

The discovery call takes a nullable category code, a from and a to in epoch ms, a page and a page size. That is the most flexible form and the right one for the request itself, but it is an awkward question to ask. A discovery list is normally about recent posts, so what a caller has in mind is a length of time, and the interface offers no way to say that. Each caller has to turn "a week" into two longs before it can ask anything.

The arithmetic is small but easy to get wrong. Take a month ending at 1,700,000,000,000. Written with plain Int literals, 30 * 24 * 60 * 60 * 1000 should be 2,592,000,000, but it overflows to -1,702,967,296. Subtracting that gives a from of 1,701,702,967,296, which is later than the to. Today's signature accepts the pair without complaint, because both are just Long values. A week does not overflow, so code tried with seven days would look correct and fail only at thirty.

The second trap is paging. These lists page by number, and a page number only means something while the underlying list is the same. If a caller reads the clock again for every page, the range slides forward between requests. Suppose the page size is 20, the order is newest first, which is probably the case but still has to be checked, and three posts arrive between page one and page two. The first three entries of page two are then posts the reader has already seen. With the opposite order, posts dropping off the old end would cause gaps instead. The comment on the present call says what from and to mean, but not that they must stay fixed.

So I want a second discovery function that takes a window and the moment it ends, and works out the start itself. It has a body in the interface and forwards to getPostsForDiscovery. That matters because FeedRemoteDataSource implements this interface: another abstract member would stop it compiling, and all it could do there is repeat the same subtraction before the same request. With a body, every implementation gets the function at once, and the server still receives the kind of range it already receives.

The windows are a small enum, DiscoveryWindow, nested in the interface because it has no meaning apart from this call. I considered a plain number of days, but that admits zero and negative values, and then I would have to decide what those mean. Three named choices cover what a discovery screen is likely to offer, and a fourth is one more line. The day count stays private, and the enum exposes only startBefore, which does the subtraction in Long through TimeUnit.DAYS.toMillis. That removes the overflow.

I make each window a fixed length and not a calendar unit. "This week" in the calendar sense needs a time zone and a first day of the week, and neither belongs in a data source. A month is therefore always 30 days, and the comment on the enum says the windows are not calendar ones, so nobody expects the first of the month.

The end of the window is a required parameter. Defaulting it to the current time would be convenient for a single page and wrong for the second, since it would build in exactly the drift described above. Requiring it makes the caller choose a moment, and the comment says to take it once when the list is opened or refreshed and reuse it for every page. I put the general rule in the interface comment as well, since it holds just as much for someone passing from and to directly.

With the new function, LAST_WEEK and an end of 1,700,000,000,000 ask for from 1,699,395,200,000 to 1,700,000,000,000. LAST_MONTH with the same end starts at 1,697,408,000,000, safely before it. Category, page and page size go through untouched, so a null category still means every category. The existing discovery function keeps its name, parameter order and types, so the repository's positional call to it compiles and behaves as before. Offering windows further up will probably want a matching function in the repository, which can follow separately.

A test can use a fake data source that records the arguments of getPostsForDiscovery. It should pin the start for each of the three windows against a fixed end, with the month as the important one because of the overflow. It should also check that the to value equals the supplied moment exactly, that a null category arrives as null, and that pages one and two with the same moment produce identical bounds.

@@ -9,10 +9,14 @@
 import `in`.co.caltazo.caltazo.core.data.models.feed.ReactOnPostResponse
 import `in`.co.caltazo.caltazo.core.data.models.feed.Reaction
 import retrofit2.http.Body
+import java.util.concurrent.TimeUnit
 
 /**
  * Post lists page by an Int page number plus pageSize, while getPostReactions pages by a nullable
  * `after` cursor. A null PostType is accepted by the type-filtered calls.
+ *
+ * Posts may keep arriving while a list is being paged, so a time range has to stay the same from
+ * the first page of a list to the last.
  */
 interface FeedDataSource {
 
@@ -53,9 +57,32 @@
 
     /**
      * Posts made between from and to (epoch ms), of authors of one category (a UserCategory
-     * numeric code) or of every category when it is null.
+     * numeric code) or of every category when it is null. For the last day, week or month, use
+     * getRecentPostsForDiscovery.
      */
     suspend fun getPostsForDiscovery(category: Int?, from: Long, to: Long, page: Int, pageSize: Int): TaskResult<List<FeedPost>>
+
+    /**
+     * Posts made within the given window, counted back from until (epoch ms). The category means
+     * the same as in getPostsForDiscovery.
+     *
+     * Take until once, when the list is opened or refreshed, and pass the same value for every
+     * page. Reading the clock anew for each page moves the range, so that posts can repeat or go
+     * missing where two pages meet.
+     */
+    suspend fun getRecentPostsForDiscovery(
+        category: Int?,
+        window: DiscoveryWindow,
+        until: Long,
+        page: Int,
+        pageSize: Int
+    ): TaskResult<List<FeedPost>> = getPostsForDiscovery(
+        category = category,
+        from = window.startBefore(until),
+        to = until,
+        page = page,
+        pageSize = pageSize
+    )
 
     suspend fun createAPost(@Body body: CreatePostRequestBody): TaskResult<FeedPost>
 
@@ -78,4 +105,17 @@
         after: String?,
         pageSize: Int,
     ): TaskResult<List<PostReaction>>
+
+    /**
+     * How far back a discovery list reaches. Each window is a fixed length of time, not a calendar
+     * day, week or month, so it depends on no time zone and no first day of the week.
+     */
+    enum class DiscoveryWindow(private val days: Long) {
+        LAST_DAY(1),
+        LAST_WEEK(7),
+        LAST_MONTH(30);
+
+        /** Start of the window that ends at until, both in epoch ms. */
+        fun startBefore(until: Long): Long = until - TimeUnit.DAYS.toMillis(days)
+    }
 }
